The two branches of B£MDV9 repeat the same set-up for the g00 call: each one builds the "_W" key from the program name by hand. The 300-character part length is also spread through the file as loose literals, in the three field definitions and in the offsets 1, 301 and 601. Reading and writing can therefore drift apart quietly. A change to the suffix, the part length or the order of the parts has to be repeated in several places by hand. The stored record and the behaviour of IN and OUT must stay exactly the same.

The program does one job. It moves a 900-character buffer, held as three 300-character parts, to and from the g00 service under a key made from the program name plus "_W". When the function is IN, `£przlet` fills the g00 fields, calls `g00.£g00()`, and, unless `£g0035` comes back on, cuts `£g00re` into the three parts. When the function is OUT, `£przsav` joins the parts into `£g00re` and calls g00 with the caller's method. In both cases `indicator35` takes the outcome flag.

The knowledge is duplicated in two places. The key expression `u$prog.qTrim().s() + "_W"` is written out twice, once in each method, next to the `£g00fu` assignment. The layout of the record is also written twice, in opposite directions. Reading uses three hard-coded `qSubst` calls with offsets 1, 301 and 601 and length 300. Writing uses a chain of `mdvPart1.s() + mdvPart2.s() + mdvPart3.s()`. Only a comment keeps them in step. The same number, 300, appears again in the three `@DataDef(length=300)` declarations of the parts.

This is fragile even though it works today. Suppose someone changes the suffix in one method and not the other. OUT would then write a record that IN never finds. Suppose someone swaps two parts in the concatenation but not in the substring offsets. The parts would come back in the wrong slots. Neither mistake would cause a compile error.

I want one source for each fact. The part length and the key suffix become two private constants beside `serialVersionUID`. The field declarations of the three parts use the length constant, so the size of each part and the step used to cut the record cannot disagree. A compile-time `static final int` is allowed as an annotation value, so `@DataDef(length=PART_LENGTH)` still means 300.

The shared set-up, the function code plus the key, moves into a small private helper that takes the function string. Each method then only sets what differs: IN sets `£g00me` to blanks and OUT sets it to `u$meto`. I leave the method assignment in the callers on purpose. One branch passes `RPJProgramSupport.Specials.BLANKS` and the other passes a `QCharacter`. Merging them would mean guessing at overloads of `eval` that the file does not use. That would be the obvious way to fold the whole call set-up into one method, but I do not want to take it. The helper sets the key after the function and before the caller sets the method. This differs from the old order, which set the function, then the method, then the key. It makes no difference, because these are plain field writes and `g00.£g00()` only runs after all three are set.

For the layout of the parts I add a second helper that returns `mdvPart1`, `mdvPart2` and `mdvPart3` as a `QDataStructWrapper[]` in record order. Both directions walk that array. Reading cuts part i from offset `1 + i * PART_LENGTH` with length `PART_LENGTH`, which gives 1, 301 and 601, the same as now. Writing appends each part's `s()` to a `StringBuilder` and passes the result to `£g00re.eval`. The order is now fixed in one place, so IN and OUT cannot disagree. The array is built on each call and not held in a field. The parts are injected data fields, and a field initialiser could run before they are set.

Another option is to merge MDV001, MDV002 and MDV003 into a single type, since all three are empty wrappers. They are public nested types, however, and other code may refer to them by name, so they stay as they are. The array is typed on their common superclass `QDataStructWrapper`. The existing calls `mdvPartN.eval(...)` and `mdvPartN.s()` already use behaviour inherited from that class, because the nested classes declare nothing of their own. So the same calls work through the array.

Nothing a caller can see changes. The entry parameters, their order and lengths, the key format, the 900-character record, the rule that the parts are loaded only when `£g0035` is not on, and the copy of `£g0035` into `indicator35` at the end of both branches all stay as they are. `_main` still ignores any function other than IN or OUT. The stored format in g00 is identical byte for byte.

Take an example with `u$prog` set to "ABC" padded to 15 characters. Today both methods produce the key "ABC_W". With the helper, `u$prog.qTrim().s() + KEY_SUFFIX` also gives "ABC_W". Now take a stored record of 300 'A's, 300 'B's and 300 'C's with g00 reporting the indicator off. The current code puts the 'A's into `mdvPart1`, the 'B's into `mdvPart2` and the 'C's into `mdvPart3`. The loop produces the same result, with i equal to 0, 1 and 2 giving offsets 1, 301 and 601. If OUT is then called with those parts, the old concatenation and the new builder both hand g00 the same 900-character string.

One edge case is g00 turning the indicator on during IN. The loop sits inside the same `ne(ON)` test as the three assignments it replaces, so the parts keep the caller's values as before. Another is parts whose contents have trailing blanks. `s()` is used exactly as before, so whatever it returns for a 300-character wrapper is appended unchanged. The joined length stays whatever the old concatenation produced.

A test should pin down the round trip. Write three distinct part contents with OUT and read them back with IN under the same program name. Each part must land in its own slot. The test should check the key g00 receives for a padded program name. It should also check that a raised indicator on IN leaves the parts untouched and still reaches `indicator35`.

The comments need care. The old comment in `£przlet` about the key example moves to the key helper. The comment about offsets now describes the formula and still lists 1, 301 and 601. The comment in `£przsav` about matching order is replaced by a note on the parts helper, because that array is now what guarantees it.

@@ -29,6 +29,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Length of each buffer part, and the suffix added to the program name to form the g00 key.
+	private static final int PART_LENGTH = 300;
+	private static final String KEY_SUFFIX = "_W";
+
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
 
@@ -43,11 +47,11 @@
 	@DataDef(length=10, value="SMESRC    ")
 	private QCharacter £u13fi;
 
-	@DataDef(length=300)
+	@DataDef(length=PART_LENGTH)
 	private MDV001 mdvPart1;
-	@DataDef(length=300)
+	@DataDef(length=PART_LENGTH)
 	private MDV002 mdvPart2;
-	@DataDef(length=300)
+	@DataDef(length=PART_LENGTH)
 	private MDV003 mdvPart3;
 
 			@DataDef(length=10)
@@ -94,18 +98,18 @@
 	public void £przlet() {
 
 		// * Legge le variabili modula salvate
-		g00.£g00fu.eval("IN");
+		£g00prep("IN");
 		g00.£g00me.eval(RPJProgramSupport.Specials.BLANKS);
-		// Key example: program "ABC" padded to 15 characters becomes "ABC_W" after trimming.
-		g00.£g00da.£g00ts.eval(u$prog.qTrim().s() + "_W");
 		g00.£g00();
 		// The parts are loaded only when g00 leaves its indicator 35 off; otherwise they keep the
 		// caller's values.
 		if (g00.£g0035.ne(RPJProgramSupport.Specials.ON)) {
-			// Offsets 1, 301 and 601 split the 900-character record into the three parts.
-			mdvPart1.eval(g00.£g00da.£g00re.qSubst(1, 300));
-			mdvPart2.eval(g00.£g00da.£g00re.qSubst(301, 300));
-			mdvPart3.eval(g00.£g00da.£g00re.qSubst(601, 300));
+			// Part i starts at offset 1 + i * PART_LENGTH, so the three parts are cut from offsets
+			// 1, 301 and 601 of the 900-character record.
+			QDataStructWrapper[] parts = £parts();
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].eval(g00.£g00da.£g00re.qSubst(1 + i * PART_LENGTH, PART_LENGTH));
+			}
 		}
 		indicator35.eval(g00.£g0035);
 	}
@@ -113,15 +117,33 @@
 	public void £przsav() {
 
 		// * Salva variabili modula
-		g00.£g00fu.eval("OUT");
+		£g00prep("OUT");
 		g00.£g00me.eval(u$meto);
-		g00.£g00da.£g00ts.eval(u$prog.qTrim().s() + "_W");
-		// The order of the parts matches the offsets used when reading, so each part returns to
-		// its place.
-		g00.£g00da.£g00re.eval(mdvPart1.s() + mdvPart2.s() + mdvPart3.s());
+		StringBuilder record = new StringBuilder();
+		for (QDataStructWrapper part : £parts()) {
+			record.append(part.s());
+		}
+		g00.£g00da.£g00re.eval(record.toString());
 		g00.£g00();
 		indicator35.eval(g00.£g0035);
 		
+	}
+
+	/**
+	 * Sets the g00 function and the key, which is the trimmed program name followed by KEY_SUFFIX.
+	 * Key example: program "ABC" padded to 15 characters becomes "ABC_W" after trimming.
+	 */
+	private void £g00prep(String funz) {
+		g00.£g00fu.eval(funz);
+		g00.£g00da.£g00ts.eval(u$prog.qTrim().s() + KEY_SUFFIX);
+	}
+
+	/**
+	 * The buffer parts in record order. Reading and writing both walk this array, so the offsets
+	 * used by IN always match the order in which OUT joins the parts.
+	 */
+	private QDataStructWrapper[] £parts() {
+		return new QDataStructWrapper[] { mdvPart1, mdvPart2, mdvPart3 };
 	}
 
 	/**
